The image uploader's single send method does everything at once: it makes up the stored name, configures the HTTP request, streams the file and checks the response, all in one block with nested try/finally levels. The handler messaging is also spelled out separately for success and failure. That makes the upload hard to read and awkward to change, for example to alter how names are formed or how the body is written. The upload should be split into clear steps with no change to behaviour. Names, request headers, messages to the handler and error handling must all stay exactly as they are today.

Today `send(File)` does four jobs in one sequence. It derives the stored name from a UUID with its dashes stripped, plus the file's extension when `lastIndexOf('.')` finds one. It opens an `HttpURLConnection` to `NetworkConstants.RC_UPYUN_HTTP + name` and sets POST, output, an octet-stream content type and fixed-length streaming from `file.length()`. It copies the file through an 8192-byte buffer into the connection's output stream. Finally it checks that the response code lies in 200 to 299 and either returns the name or throws. All of this sits inside a `try` whose `finally` disconnects, and inside that is a second `try` whose `finally` closes the input stream. To follow the method you have to hold three concerns and two levels of cleanup in mind at once.

The cause is simply that nothing was ever split out. Each concern has its own inputs and outputs. The name needs only the `File`. The request setup needs only the name and the length. The body needs the file and the connection. None of them depends on the others' local variables. So the fix is to give each step its own small static helper. `send` then reads as: choose the name, open the request, write the body, check the code, disconnect. The outer `try`/`finally` with `disconnect()` and the status check stay in `send`, because that is where the connection's lifetime belongs.

The `run()` method has a smaller version of the same issue. It writes `handler.obtainMessage(...).sendToTarget()` once for UPLOAD_FAIL and once for UPLOAD_OK with the name list. I route both through one private method that takes the `what` code and the result object. For failure I pass `null`. `obtainMessage(int)` already leaves `obj` null, so `obtainMessage(UPLOAD_FAIL, null)` delivers the same message. The activity that builds the uploader with its handler and calls `upload(filePaths)` sees exactly what it sees today: -111 with the list, or -222 with no object.

I considered building a fuller abstraction, such as a request object, but the code does not call for it. There is one endpoint, one method and one content type. Static helpers are enough, and they keep everything private, so the public surface stays the constructor and `upload(List<String>)`. I also considered moving `out.close()` into a `finally`. I decide against it. With fixed-length streaming, closing after a partial write can throw its own exception and hide the real one. It would also be a behaviour change, which this refactor should not make. The body helper therefore keeps the copy loop and the plain `out.close()` after it, exactly as now, inside the `try` whose `finally` closes the input stream.

Order of operations matters in one spot. Today the `FileInputStream` is opened before `conn.getOutputStream()` is called. So a missing file fails with `FileNotFoundException` before any connection is made. If I passed `conn.getOutputStream()` as an argument, it would be evaluated first and the connection would open before the file check. So the body helper takes the connection itself, opens the file first, and only then asks for the output stream. This keeps the failure order as it is.

The request setup moves out of the disconnecting `try`. The setters only configure an unconnected `HttpURLConnection`: method, doOutput, a request property and streaming mode. They do not open a socket. In practice the only failure left outside the `try` is `openConnection()` itself, and that was already outside it. The URL, method, header value and length stay character for character the same, so nothing the server relies on changes.

Some examples of names. A path ending in `photo.jpg` gives 32 hex characters followed by `.jpg`, both before and after. A file called `IMG_01` has no dot, so `dot` is -1 and the name is the 32 hex characters alone. `archive.tar.gz` keeps only `.gz`, because `lastIndexOf` finds the last dot. A hidden file such as `.nomedia` has its dot at 0, so the name ends in `.nomedia`. That is the same `dot >= 0` test as before, now inside the name helper. A 20000-byte file is written in chunks of 8192, 8192 and 3616 bytes, with fixed length 20000, in both versions.

Nothing outside the file needs to change. The class comment still describes the behaviour correctly, and the comment on `send` remains true. I give each helper a one-line comment in the file's style. Exceptions still go up as `Exception` to the single catch in `run()`, which prints the stack trace and posts the failure code. Non-2xx responses still throw with the text "upload " + name + ": HTTP " + code.

A test should pin down a few things. The stored name is 32 lowercase hex characters plus the original extension, and there is no extension when the name has no dot. The request is a POST with `application/octet-stream` and a body equal to the file's bytes. A missing file fails before any connection is opened. A 500 response makes the handler receive -222, while all 2xx responses give -111 with the names in input order.

@@ -43,38 +43,25 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(UPLOAD_FAIL).sendToTarget();
+					post(UPLOAD_FAIL, null);
 					return;
 				}
-				handler.obtainMessage(UPLOAD_OK, names).sendToTarget();
+				post(UPLOAD_OK, names);
 			}
 		}).start();
 	}
 
+	/** Hands the outcome to the handler. */
+	private void post(int what, Object result) {
+		handler.obtainMessage(what, result).sendToTarget();
+	}
+
 	/** POSTs the file's bytes to RC_UPYUN_HTTP + a new name and returns the name. */
 	private String send(File file) throws Exception {
-		String fileName = file.getName();
-		int dot = fileName.lastIndexOf('.');
-		String name = UUID.randomUUID().toString().replace("-", "")
-				+ (dot >= 0 ? fileName.substring(dot) : "");
-		HttpURLConnection conn = (HttpURLConnection) new URL(NetworkConstants.RC_UPYUN_HTTP + name).openConnection();
+		String name = storedName(file);
+		HttpURLConnection conn = openPost(name, file.length());
 		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setFixedLengthStreamingMode(file.length());
-			InputStream in = new FileInputStream(file);
-			try {
-				OutputStream out = conn.getOutputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-			} finally {
-				in.close();
-			}
+			writeBody(file, conn);
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				throw new Exception("upload " + name + ": HTTP " + code);
@@ -84,4 +71,38 @@
 			conn.disconnect();
 		}
 	}
+
+	/** A new unique name that keeps the file's extension, if it has one. */
+	private static String storedName(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return UUID.randomUUID().toString().replace("-", "")
+				+ (dot >= 0 ? fileName.substring(dot) : "");
+	}
+
+	/** Prepares a POST of length raw bytes to RC_UPYUN_HTTP + name. */
+	private static HttpURLConnection openPost(String name, long length) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(NetworkConstants.RC_UPYUN_HTTP + name).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		conn.setFixedLengthStreamingMode(length);
+		return conn;
+	}
+
+	/** Opens the file, then streams its bytes as the request body of conn. */
+	private static void writeBody(File file, HttpURLConnection conn) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			OutputStream out = conn.getOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+		} finally {
+			in.close();
+		}
+	}
 }
